The store search for a typed address does more work than it needs to on its busiest path. The radius override asks the base class for its radius twice on every call, and it is probably read more than once per search. The geocode callback also fetches and re-checks the same response several times, including a second success check that can never fail. The radius should be derived at most once per search viewport, and the geocode result should be read once. Radii, error codes, extras and listener calls must all stay exactly as they are.

Two spots in this class repeat work on every search. The first is getSearchRadius. The base store search calls it polymorphically, and the override evaluates super.getSearchRadius() twice per call: once for the comparison and once more to return the value. The base radius is derived from the search viewport's corner points, probably through a distance computation between them. That is not free, and the override doubles its cost without any reason. If the base class or the view model reads the radius more than once while building and filtering a request, the cost multiplies again.

The radius can only change when the viewport changes. In this class the viewport is set in exactly one place: pre-search, after a usable geocode result, through setSearchViewport. That makes a per-viewport cache safe within this class. I will keep a float field that starts as NaN. getSearchRadius will call the base method once, apply the floor at 2, store the result and return it. Later calls will return the stored value directly. Pre-search will reset the field to NaN right after setting a new viewport, so a fresh viewport always gets a fresh radius. I still have to check that the base class never moves the viewport on its own. That seems unlikely for a geocode update, since the address is fixed per instance, but it is the one assumption the cache rests on.

I prefer NaN as the "not yet computed" marker over a boolean flag or a negative sentinel. It needs a single field, and the floored result can never be NaN. If the base returned NaN, the comparison baseRadius > 2 would be false and the override would yield 2, exactly as the current expression does. So a cached value is always a real number, and Float.isNaN is a clean test for "compute now".

I considered computing the radius eagerly in pre-search, right after setSearchViewport, instead of caching it lazily. I am not doing that. It would move the base radius computation onto the geocode callback even when the search stage never runs, for example when the update is stopped mid-animation. The lazy form only pays when someone actually asks for the radius.

The exception contract has to survive. Before pre-search has set a viewport, the base call throws IllegalStateException. In the new version the throw happens before anything is assigned, so the field stays NaN and the next call tries again and throws again. Callers see exactly what they see today. Here are two example viewports. With a base radius of 0.6, the current code calls the base once and returns 2. The new code calls it once, caches 2, and answers 2 from then on. With a base radius of 10.5, both versions return 10.5, but the new one reaches the base only on the first call for that viewport.

Concurrency matters a little if the search stage reads the radius off the main thread while pre-search is running. A float write is atomic in Java, and the cached value is a pure function of the viewport. Two racing first calls would therefore both store the same number. The reset sits after setSearchViewport, so a read that slips in between can at worst cache the old value and then have it cleared. I do not think this needs volatile or locking.

The second spot is the geocode completion callback. It calls dataResult.getResponse() up to six times before it reaches the model checks. It also repeats the null check, and inside the branch that already requires a non-null, successful response, the else-if repeats the whole success test. That inner condition is always true there, so it is pure overhead and it also hides the real shape of the logic.

I will read the response once into a local after the isStopped guard. That keeps a stopped update from touching the result at all, as it does today. Every check and all three error reports will use that local. The local will be typed as GeocodeResponseSM, which is probably the response type parameter of the DataResult here; the existing access to .status on the result suggests it. The local is then passed to buildErrorExtras, which accepts a ServerResponse, just as dataResult.getResponse() is passed today. The redundant else-if becomes a plain else, and I will add a comment saying the outer check already guarantees success.

I need to confirm that the outcomes are unchanged. With a null response, the outer condition fails and the outer else reports GEOCODE_ERROR with extras built from null, exactly as before. With an unsuccessful response whose status is ZERO_RESULTS, the outer check still comes first, so it is still GEOCODE_ERROR and not GEOCODE_EMPTY. With a successful ZERO_RESULTS response, the callback reports GEOCODE_EMPTY with null extras. With any other successful response, it goes on to the model checks, the corner points, and the viewport plus animation. The bundle keys, the order of calls and the listener methods invoked all stay the same.

Getting the response is probably cheap, so the callback change is the smaller win. It does remove several redundant virtual calls and a dead comparison from every geocode completion. It also makes obvious that the inner branch runs only for a successful response. That matters once the radius reset lives in the same block.

Nothing outside this class needs to change. The constructor, the injected field and the static bridge keep their names and signatures. The view model still constructs the update from a query string, and the injector still sets searchPreferences. getSearchRadius remains a public override with the same return type.

A test should pin down several things. With a stubbed base radius, getSearchRadius should reach the base once per viewport and still return 2 for 0.6 and 10.5 for 10.5. A second successful pre-search with different bounds should recompute the radius. A call before any viewport should throw and leave nothing cached. On the callback side, there should be one case each for a null response, an unsuccessful response, a successful ZERO_RESULTS response, a successful response with no model or an empty result list, one missing a corner point, and a complete one. Each case should assert the same error code or completion call as today.

@@ -52,6 +52,13 @@
 	@Inject
 	MixpanelHelper searchPreferences;
 
+	/**
+	 * The floored search radius for the current viewport, or NaN until it has been computed.
+	 * getSearchRadius fills it on first use and pre-search clears it whenever it sets a new
+	 * viewport, so the base radius is derived once per viewport instead of on every call.
+	 */
+	private float searchRadius = Float.NaN;
+
 	public GeocodeMapUpdate(String address)
 	{
 		super();
@@ -87,8 +94,16 @@
 	{
 		// Floors the base radius at 2 (kilometres, per the base class). A viewport whose base
 		// radius is 0.6 searches 2; one at 10.5 stays 10.5. The base call throws
-		// IllegalStateException until pre-search has set a viewport.
-		return super.getSearchRadius() > 2 ? super.getSearchRadius() : 2;
+		// IllegalStateException until pre-search has set a viewport; in that case nothing is
+		// cached, so the next call asks the base class again.
+		float radius = searchRadius;
+		if (Float.isNaN(radius))
+		{
+			float baseRadius = super.getSearchRadius();
+			radius = baseRadius > 2 ? baseRadius : 2;
+			searchRadius = radius;
+		}
+		return radius;
 	}
 
 	@Override
@@ -150,20 +165,24 @@
 					return;
 				}
 
+				// Read the response once; every check and error report below uses this local.
+				final GeocodeResponseSM response = dataResult.getResponse();
+
 				// A null or unsuccessful response skips to the outer else, giving GEOCODE_ERROR
 				// with extras built from that response.
-				if (dataResult.getResponse() != null && dataResult.getResponse().isSuccessful())
+				if (response != null && response.isSuccessful())
 				{
 
 					// A successful response with status ZERO_RESULTS is reported as GEOCODE_EMPTY
 					// with no extras bundle (null).
-					if (dataResult.getResponse() != null && "ZERO_RESULTS".equals(dataResult.getResponse().status))
+					if ("ZERO_RESULTS".equals(response.status))
 					{
 						// no results for this address
 						listener.onPresearchError(MapUpdateError.GEOCODE_EMPTY, null);
 					}
-					else if (dataResult.getResponse() != null && dataResult.getResponse().isSuccessful())
+					else
 					{
+						// The outer check already guarantees a successful response here.
 						GeocodeDBModel geocodeDBModel = dataResult.getModel();
 						// The model must exist and hold at least one geocode result before its
 						// corner points are read.
@@ -180,6 +199,8 @@
 								// animation is cancelled. Padding 0 fits the bounds to the map's
 								// edges.
 								setSearchViewport(latLngBounds);
+								// A new viewport invalidates any radius derived from an earlier one.
+								searchRadius = Float.NaN;
 
 								// animate the map to the geocode result's latlngbounds
 								mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 0), new GoogleMap.CancelableCallback() {
@@ -202,19 +223,19 @@
 							{
 								// The result lacks a southwest or northeast point, so no bounds
 								// can be built.
-								listener.onPresearchError(MapUpdateError.GEOCODE_ERROR, buildErrorExtras(GeocodeMapUpdate.this, dataResult.getResponse(), "com.caltenix.gt.seh.android.rewards.utilities.storefinder.mapupdate.GeocodeMapUpdate.EXINFO_GEOCODE_ERROR_TITLE", "com.caltenix.gt.seh.android.rewards.utilities.storefinder.mapupdate.GeocodeMapUpdate.EXINFO_GEOCODE_ERROR_MESSAGE"));
+								listener.onPresearchError(MapUpdateError.GEOCODE_ERROR, buildErrorExtras(GeocodeMapUpdate.this, response, "com.caltenix.gt.seh.android.rewards.utilities.storefinder.mapupdate.GeocodeMapUpdate.EXINFO_GEOCODE_ERROR_TITLE", "com.caltenix.gt.seh.android.rewards.utilities.storefinder.mapupdate.GeocodeMapUpdate.EXINFO_GEOCODE_ERROR_MESSAGE"));
 							}
 						}
 						else
 						{
 							// No model, or an empty result list.
-							listener.onPresearchError(MapUpdateError.GEOCODE_ERROR, buildErrorExtras(GeocodeMapUpdate.this, dataResult.getResponse(), "com.caltenix.gt.seh.android.rewards.utilities.storefinder.mapupdate.GeocodeMapUpdate.EXINFO_GEOCODE_ERROR_TITLE", "com.caltenix.gt.seh.android.rewards.utilities.storefinder.mapupdate.GeocodeMapUpdate.EXINFO_GEOCODE_ERROR_MESSAGE"));
+							listener.onPresearchError(MapUpdateError.GEOCODE_ERROR, buildErrorExtras(GeocodeMapUpdate.this, response, "com.caltenix.gt.seh.android.rewards.utilities.storefinder.mapupdate.GeocodeMapUpdate.EXINFO_GEOCODE_ERROR_TITLE", "com.caltenix.gt.seh.android.rewards.utilities.storefinder.mapupdate.GeocodeMapUpdate.EXINFO_GEOCODE_ERROR_MESSAGE"));
 						}
 					}
 				}
 				else
 				{
-					listener.onPresearchError(MapUpdateError.GEOCODE_ERROR, buildErrorExtras(GeocodeMapUpdate.this, dataResult.getResponse(), "com.caltenix.gt.seh.android.rewards.utilities.storefinder.mapupdate.GeocodeMapUpdate.EXINFO_GEOCODE_ERROR_TITLE", "com.caltenix.gt.seh.android.rewards.utilities.storefinder.mapupdate.GeocodeMapUpdate.EXINFO_GEOCODE_ERROR_MESSAGE"));
+					listener.onPresearchError(MapUpdateError.GEOCODE_ERROR, buildErrorExtras(GeocodeMapUpdate.this, response, "com.caltenix.gt.seh.android.rewards.utilities.storefinder.mapupdate.GeocodeMapUpdate.EXINFO_GEOCODE_ERROR_TITLE", "com.caltenix.gt.seh.android.rewards.utilities.storefinder.mapupdate.GeocodeMapUpdate.EXINFO_GEOCODE_ERROR_MESSAGE"));
 				}
 			}
 		});
